The object that sends custom analytics events repeats itself. Both `uploadEvent` overloads build the same one-entry map, and together with `uploadEvents` they each carry their own empty-name check and their own `MobclickAgent.onEventObject` call. `onPageStart` and `onPageEnd` also wrap their whole bodies in a condition. A change to how events are sent therefore has to be made three times and can easily drift. Please have the sending rule live in one place and make the page methods read flat. Callers must notice nothing: the same events, page calls, log texts and batching behaviour.

Three methods in this object end in the same step. The two-argument `uploadEvent`, the three-argument `uploadEvent` and `uploadEvents` each test that an event id is not empty, test that there is something to send, and then call `MobclickAgent.onEventObject` with `Utils.getApp()`, the id and a map. The two overloads are closer still: both create a mutable map, put one key into it and pass it on. Their only real difference is where the id comes from, since one reads `CURRENT_EVENT_ID` and the other takes `eventId` from the caller.

The rule "send nothing without an event id" is thus written three times, and nothing ties the copies together. If someone changes how the id is checked, or how the SDK is called, they have to find all three methods, and missing one gives no compile error. That is the weakness I want to remove. It is not a bug today, because the three copies currently agree.

The two-argument overload can simply call the three-argument one with `CURRENT_EVENT_ID`. Its present condition is that `CURRENT_EVENT_ID` and `eventKey` are both non-empty, which is exactly the condition of the other overload once `CURRENT_EVENT_ID` is passed as `eventId`. The comment about events being dropped silently when no page is current stays true, because the empty id is still rejected further down.

`uploadEvents` does not fit that delegation, because it sends a whole batch and must clear `eventMap` only if the batch was really sent. I therefore put the shared step into a private `sendEvent` that takes an id and a map, returns false when either is empty, and otherwise calls the SDK and returns true. `uploadEvents` clears the batch only on true. A helper returning nothing would force `uploadEvents` to repeat the id check before clearing, and that would bring back part of the duplication.

The key check stays in the three-argument `uploadEvent` and does not move into `sendEvent`. A one-entry map with an empty key is not an empty map, so the helper alone would let it through. Putting a key check into the helper would be wrong too, because `uploadEvents` does not inspect the keys of its batch today and would start to treat some batches differently. I also keep building a mutable map for the single value, so the SDK receives the same kind of map as before.

Take `uploadEvent("Um_ToSetClick", "x")` while `CURRENT_EVENT_ID` is `"Um_Event_ReminderToSet"`. At present the method passes its own check and calls `onEventObject` with that id and a map holding `Um_ToSetClick` to `x`. Afterwards the call goes through the three-argument overload, the key is non-empty, `sendEvent` finds a non-empty id and a map of one entry, and the SDK gets the same id and the same map. With `CURRENT_EVENT_ID` equal to `""`, the present condition is false and nothing is sent; afterwards `sendEvent` returns false before reaching the SDK, so again nothing is sent.

For the batch, suppose `eventMap` holds one value and `CURRENT_EVENT_ID` is `""`. Today `uploadEvents` skips its whole block, so the value stays for a later flush. With the helper, `sendEvent` returns false, `clear` is not called, and the value stays as well. If the id is `"A"`, the batch is sent under `"A"` and then cleared in both versions. Should the SDK call throw, `clear` is not reached in either version.

In `onPageStart` and `onPageEnd` the outer `isNotEmpty` block covers the entire body, so an early return for an empty name says the same with one level less nesting. The order inside matters and I keep it. `onPageStart` ends the previous page before it stores the new name, and `onPageEnd` calls `uploadEvents` before it clears `CURRENT_EVENT_ID`. I also keep the inner non-empty check on `CURRENT_EVENT_ID` in `onPageStart`. Although `onPageEnd` ignores an empty name, the debug log just before that call would otherwise appear with nothing after the colon.

One thing I deliberately leave alone is that `onPageEnd` clears `CURRENT_EVENT_ID` whatever non-empty name it is given, even one that differs from the current page. Changing that would alter which events are sent, so it does not belong in a refactoring. The public names and signatures also stay, including `CURRENT_EVENT_ID` as a writable field, because the profile hint views assign it directly and other screens call `addEvent` and both page methods.

A test should pin down the outcomes and not the helper. It should check that both overloads send nothing for an empty id or an empty key, and that a value added with no current page survives `uploadEvents` and goes out once a page ends. It should also check that starting `"B"` after `"A"` ends `"A"` first, while starting `"A"` twice does not end it. Since `MobclickAgent` is called statically, such a test probably needs static mocking.

@@ -23,32 +23,40 @@
      */
     private val eventMap = mutableMapOf<String, Any?>()
 
+    /**
+     * Sends [values] under [eventId] and returns true, or does nothing and returns false when
+     * either is empty.
+     */
+    private fun sendEvent(eventId: String, values: Map<String, Any?>): Boolean {
+        if (eventId.isEmpty() || values.isEmpty()) return false
+        MobclickAgent.onEventObject(Utils.getApp(), eventId, values)
+        return true
+    }
+
     //跟踪页面目前使用: 堆栈式实现页面的埋点 : 退出前前一个名称的页面，并且唯一
     @JvmStatic
     fun onPageStart(eventName: String) {
-        if (eventName.isNotEmpty()) {
-            // Example: start "A" then "B" ends "A" first; starting "A" again while "A" is current
-            // does not end it.
-            if (CURRENT_EVENT_ID.isNotEmpty() && eventName != CURRENT_EVENT_ID) {
-                Timber.d("onPageEnd(CURRENT_EVENT_ID): $CURRENT_EVENT_ID")
-                onPageEnd(CURRENT_EVENT_ID)
-            }
-            CURRENT_EVENT_ID = eventName
-            MobclickAgent.onPageStart(eventName) //统计页面，参数为页面名称 , 可使用页面类名
-            Timber.d("MobclickAgent.onPageStart(eventName): $eventName")
+        if (eventName.isEmpty()) return
+        // Example: start "A" then "B" ends "A" first; starting "A" again while "A" is current
+        // does not end it.
+        if (CURRENT_EVENT_ID.isNotEmpty() && eventName != CURRENT_EVENT_ID) {
+            Timber.d("onPageEnd(CURRENT_EVENT_ID): $CURRENT_EVENT_ID")
+            onPageEnd(CURRENT_EVENT_ID)
         }
+        CURRENT_EVENT_ID = eventName
+        MobclickAgent.onPageStart(eventName) //统计页面，参数为页面名称 , 可使用页面类名
+        Timber.d("MobclickAgent.onPageStart(eventName): $eventName")
     }
 
     @JvmStatic
     fun onPageEnd(eventName: String) {
-        if (eventName.isNotEmpty()) {
-            MobclickAgent.onPageEnd(eventName)
-            // Must run before the name is cleared, since uploadEvents sends nothing when
-            // CURRENT_EVENT_ID is empty.
-            uploadEvents()
-            CURRENT_EVENT_ID = ""
-            Timber.d("MobclickAgent.onPageEnd(eventName): $eventName")
-        }
+        if (eventName.isEmpty()) return
+        MobclickAgent.onPageEnd(eventName)
+        // Must run before the name is cleared, since uploadEvents sends nothing when
+        // CURRENT_EVENT_ID is empty.
+        uploadEvents()
+        CURRENT_EVENT_ID = ""
+        Timber.d("MobclickAgent.onPageEnd(eventName): $eventName")
     }
 
     /**
@@ -58,19 +66,13 @@
     @JvmStatic
     fun uploadEvent(eventKey: String, value: Any?) {
         // Dropped silently when no page is current.
-        if (CURRENT_EVENT_ID.isNotEmpty() && eventKey.isNotEmpty()) { //统计方法
-            val map = mutableMapOf<String, Any?>()
-            map[eventKey] = value
-            MobclickAgent.onEventObject(Utils.getApp(), CURRENT_EVENT_ID, map)
-        }
+        uploadEvent(CURRENT_EVENT_ID, eventKey, value)
     }
 
     @JvmStatic
     fun uploadEvent(eventId: String, eventKey: String, value: Any?) {
-        if (eventId.isNotEmpty() && eventKey.isNotEmpty()) { //统计方法
-            val map = mutableMapOf<String, Any?>()
-            map[eventKey] = value
-            MobclickAgent.onEventObject(Utils.getApp(), eventId, map)
+        if (eventKey.isNotEmpty()) { //统计方法
+            sendEvent(eventId, mutableMapOf(eventKey to value))
         }
     }
 
@@ -82,8 +84,7 @@
     @JvmStatic
     fun uploadEvents() {
         // With no current page the batch is kept, not discarded, and waits for a later flush.
-        if (CURRENT_EVENT_ID.isNotEmpty() && eventMap.isNotEmpty()) { //统计方法
-            MobclickAgent.onEventObject(Utils.getApp(), CURRENT_EVENT_ID, eventMap)
+        if (sendEvent(CURRENT_EVENT_ID, eventMap)) { //统计方法
             eventMap.clear()
         }
     }
